The static system attributes arrive as unsigned values: a 32-bit heap size and 16-bit counts for cache pages, brand, flags and group-commit settings. The class keeps them in signed int and short fields, and its getters hand them back that way. Any heap size above 2147483647, or any 16-bit value above 32767, comes back negative. Callers then have to know the wire width and undo the sign extension themselves. The class should also offer these attributes as their true non-negative values. The existing getters must keep returning exactly what they return today.

Today the constructor reads `ssahep` with `readUnsignedInt()` into an int. It reads `ssancp`, `ssabrn`, `ssaflg`, `ssagcm` and `ssagcd` with `readUnsignedShort()` into shorts. The getters return those fields unchanged. The comments in the older-protocol branch already admit the problem. A heap size above 2147483647 shows as negative, and values above 32767 read back negative through the getters. Nothing in the class lets a caller get the number the server actually meant.

One fix would be to widen the fields and change the existing getters to return long and int. I do not want that. `getBrand()` is compared with `== 1` in the session code, and other code probably relies on the current return types of the other getters too. Changing a public return type breaks compilation wherever a result is stored in a short or an int. Widening the fields alone, with casts back in the old getters, would also touch both branches of the constructor for no gain.

The wire layout must stay exactly as it is, so the constructor's read sequence is off limits anyway. I will add a parallel set of accessors that reinterpret the stored bits as unsigned. `getHeapSizeUnsigned()` masks the int with `0xFFFFFFFFL` and returns a long. `getNumberOfCachePagesUnsigned()`, `getBrandUnsigned()`, `getFlagUnsigned()`, `getGroupCommitCountUnsigned()` and `getGroupCommitDelayTicksUnsigned()` mask with `0xFFFF` and return an int. Masking recovers the original value exactly, because the stored fields still hold every bit that was read. When a short is promoted to int for the `&`, it is sign-extended first, and the mask then strips those extra bits again.

Take a cache-page count of 0xC350 on the wire, which is 50000. Stored in `ssancp`, it becomes -15536. `getNumberOfCachePages()` returns -15536 today and still will. The new unsigned getter returns 50000. Likewise, a heap size of 0xC0000000 (3221225472) is held in `ssahep` as -1073741824. `getHeapSize()` keeps returning -1073741824, while `getHeapSizeUnsigned()` returns 3221225472L. For a small value such as a brand of 1, both getters agree, so the session's `getBrand() == 1` test is unaffected.

`ssaflg` deserves an unsigned form too. It is a flag word, and bit tests on a sign-extended short are a trap. Testing the top bit with `getFlag() & 0x8000` happens to work, but a comparison like `getFlag() > 0` does not. An int in the range 0 to 65535 removes that surprise. The single-byte fields `ssacrc`, `ssacst` and `ssapth` are read with `readByte()` rather than an unsigned read. The attribute flag vector is a raw array. I leave all of those alone, because this need concerns only the values the protocol defines as unsigned integers.

The comments in the first branch of the constructor stay true for the old getters. They now read as if nothing can be done, though, so I will extend them to point at the unsigned accessors. The default branch carries no such comments and needs no change. Each new getter gets a one-line comment saying it returns the unsigned wire value, in the file's existing comment style.

Edge cases are limited to the extremes. A heap of 0xFFFFFFFF gives -1 from the old getter and 4294967295 from the new one. A 16-bit value of 0xFFFF gives -1 and 65535. A value of zero gives zero from both. Since the masking does not depend on the protocol branch, both the older and newer message layouts benefit equally.

A test should build the object from a stream whose heap size is 0xC0000000 and whose 16-bit fields are 0xC350 and 0xFFFF. It should assert that the old getters still return the negative values and the unsigned ones return 3221225472, 50000 and 65535. It should also check a value below the sign boundary, such as brand 1, where both forms must match. That case pins down that the existing behaviour is untouched.

@@ -49,10 +49,10 @@
 			ssafil = new byte[1];
 
 			// ssahep is an int, so a value read as unsigned above 2147483647 would show as
-			// negative here.
+			// negative here; getHeapSizeUnsigned returns the original unsigned value.
 			ssahep = sqlctl.readUnsignedInt();
 			// Stored in a short, so unsigned values above 32767 read back negative through the
-			// getters.
+			// plain getters; the matching ...Unsigned getters return the original value.
 			ssancp = sqlctl.readUnsignedShort();
 			ssabrn = sqlctl.readUnsignedShort();
             sqlctl.readBytes(ssadbn, ssadbn.length);
@@ -103,6 +103,12 @@
 		return ssahep;
 	}
 
+	// Heap size as the unsigned 32-bit value sent by the server.
+	public long getHeapSizeUnsigned()
+	{
+		return ssahep & 0xFFFFFFFFL;
+	}
+
 	public short getNumberOfCachePages()
 	{
 		return ssancp;
@@ -111,6 +117,18 @@
 	public short getBrand()
 	{
 		return ssabrn;
+	}
+
+	// Number of cache pages as the unsigned 16-bit value sent by the server.
+	public int getNumberOfCachePagesUnsigned()
+	{
+		return ssancp & 0xFFFF;
+	}
+
+	// Brand number as the unsigned 16-bit value sent by the server.
+	public int getBrandUnsigned()
+	{
+		return ssabrn & 0xFFFF;
 	}
 
 	public String getDBFileName()
@@ -183,6 +201,24 @@
 		return ssagcd;
 	}
 
+	// Flags as the unsigned 16-bit value sent by the server.
+	public int getFlagUnsigned()
+	{
+		return ssaflg & 0xFFFF;
+	}
+
+	// Commits per physical write as the unsigned 16-bit value sent by the server.
+	public int getGroupCommitCountUnsigned()
+	{
+		return ssagcm & 0xFFFF;
+	}
+
+	// Group commit delay in ticks as the unsigned 16-bit value sent by the server.
+	public int getGroupCommitDelayTicksUnsigned()
+	{
+		return ssagcd & 0xFFFF;
+	}
+
 	public byte getPathNameSeparator()
 	{
 		return ssapth;
